ScrollingImageView moves its picture by a fixed distance on every redraw, so the same speed runs twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames are dropped. It should scroll at the same pace everywhere, with existing `speed` values looking as they do now at 60 Hz. The picture should also travel its whole length, turning exactly at its top and bottom edges. One no taller than the view should rest at the top instead of shaking. A height given through `setViewHeight` should take effect even when the picture is resting.

The cause of the uneven pace is in how `onDraw` moves the picture. After drawing, it changes `offsetY` by `Math.abs(speed)` and posts another redraw, and nothing in that step asks how much time has passed. The distance covered per second is therefore the speed multiplied by the number of redraws per second. With the default of 10 that is 600 px per second at 60 Hz and 1200 at 120 Hz, and a device that only manages 30 redraws gets 300.

The attribute and `setSpeed` are public, and layouts probably already carry values tuned by eye. I do not want to turn the unit into pixels per second, because every existing value would then be wildly wrong. Instead I keep the number and pin down what it refers to: the distance covered in one sixtieth of a second. A value of 10 still gives about 10 px per frame on a 60 Hz display, and other displays are scaled to match.

For the clock I use `getDrawingTime()`, which every view inherits. It reports when drawing of the hierarchy began, so it is steadier than reading the system clock somewhere inside `onDraw`. It has a second benefit: if the view is drawn twice within one frame, the elapsed time is zero and the picture does not move twice. At present any additional call to `onDraw` costs an additional step.

Simply scaling the step by elapsed time is not enough, because the present turning test depends on steps being equal. It checks whether `Math.abs(offsetY) + Math.abs(speed) + viewHeight` reaches `imageHeight`, and it does so without looking at the direction of travel. With a constant step, the move away from the bottom always lands where the test is false. With varying steps, a long step back after a short step forward can satisfy the test again and flip the sign while the picture is already leaving the edge.

A concrete case shows that trap. Take an image of 500 px, a view of 200 and `offsetY` at -280, and let a caller set the speed to -40. The test sees 280 + 40 + 200 = 520, flips the speed to 40 and moves to -320, which is past the end of the image. On the next redraw the sum is 560, the sign flips again and the picture goes back to -280. It swings between those two places for good.

So I replace the two predictive checks with a reflection. The picture can travel `imageHeight - viewHeight` pixels, never less than zero. I treat the journey down and back as one lap of twice that range, take the target position modulo the lap, and mirror it if it falls in the second half. Mirroring is also exactly when the sign of `speed` flips. A loop bouncing between the edges would give the same answer, but it could run many times when the range is tiny and the speed is large, while the modulo is constant work.

The reflection also fixes where the turn happens. With a speed of 7 and the same 500 and 200 px sizes, the present lines reach -294, see 294 + 7 + 200 = 501 and turn there, so the last 6 px of the image never appear. Under the new lines a 16 ms frame at speed 7 is a step of 6.72. From 294 the target is 300.72, which folds to 299.28 with the speed now -7. The motion goes through the edge at 300 instead of stopping short of it.

The top works the same way. From a position of 5 with speed -10, a 16 ms frame gives a step of -9.6 and a target of -4.6. Added to the lap of 600 that is 595.4, beyond the range of 300, so it folds to 4.6 and the speed becomes 10. Both edges go through the same arithmetic, so there is no separate rule for the top to keep in step with the one for the bottom.

A picture no taller than the view needs its own answer, since the range is then zero and there is no lap to fold into. Today, with a 150 px image in a 200 px view and speed 10, the first check is always true: at offset 0 the sign flips twice and the picture moves to -10, and on the next redraw it flips once and returns to 0. That is a visible shake on every frame. I let such a picture rest at offset 0, with copies still stacked to fill the clip, and I post no redraw, because nothing would change.

Letting the loop rest creates one new duty. If `setViewHeight` later supplies a smaller height, the range opens up, but at present that setter only stores the number. It has to ask for a redraw when the view is running, otherwise the picture would stay frozen. That would be a fourth place with the same API level check, next to `onDraw`, `setSpeed` and `start`, so I put the check into one small helper and use it in all of them.

The opposite change matters too: a larger height can leave the current position outside the new range. Folding such a position would make the picture leap, so I first limit it to the range and only then add the step. When the picture is not scrolling, `onDraw` applies the same limit to `offsetY`. With that, the offset can never pass the image height, and the loop that used to wrap it has no work left.

Long gaps between frames need a limit. If the window is hidden for ten seconds, the elapsed time on return would be ten seconds of travel in one step. I cap a step at 100 ms, which is 60 px at speed 10. Treating a long gap as no movement at all is tempting, but a very slow device would then never scroll. Whenever `onDraw` finds nothing to scroll, I forget the last draw time, so raising the speed from zero starts without a jump.

Several things stay deliberately as they are. The sign of `speed` is still the direction, so a positive value passed to `setSpeed` still heads up the image, even when the picture was on its way back. The debug messages keep their texts, and the turn message still belongs to the top edge only. The offset message now reports the position after the move in both directions, where today it is written before the move when going up. The move itself now happens before drawing, so what appears matches the time of the frame.

Tests should drive draws with known drawing times and check the offset. The same total time split into 8 ms and 16 ms frames should end at the same place, apart from float rounding. A step across either edge should come back by the overshoot with the sign flipped, and no position should leave the range. I would also pin that two draws at the same time do not move the picture, that an image of the view's height stays at 0 without posting redraws, and that a smaller height set afterwards gets it moving.

@@ -1,11 +1,11 @@
 /*
  * A view that scrolls one bitmap up and down, turning around at each end. The constructor reads
  * the ParallaxView attributes, loads the image through the static bitmapLoader, and starts at once
- * unless initialState is not zero. Each onDraw stacks the frame down from offsetY to fill the
- * clip, flips the sign of speed at the lower or upper limit, moves offsetY by the size of speed,
- * and posts another redraw, so the animation drives itself while running is true. viewHeight,
- * taken from a one-time layout listener or from setViewHeight, sets where the downward scroll
- * turns back.
+ * unless initialState is not zero. Each onDraw moves offsetY by the time passed since the last
+ * one, reflecting it at the top and bottom edges of the image, stacks the frame down from offsetY
+ * to fill the clip, and posts another redraw, so the animation drives itself while running is
+ * true and there is something to scroll. viewHeight, taken from a one-time layout listener or
+ * from setViewHeight, sets how far the image can travel before it turns back.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -26,8 +26,27 @@
 
 /**
  * Display an image that scrolls up and down.
+ * <p>
+ * The pace depends on elapsed time, not on how often the view is redrawn, so it is the same at
+ * every display refresh rate. An image that is no taller than the view rests at the top.
  */
 public class ScrollingImageView extends android.view.View {
+
+    /**
+     * Length in milliseconds of the frame that speed refers to: one redraw at 60 Hz.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * Longest time a single redraw makes up for. After a longer gap, such as a hidden window, the
+     * scroll goes on from near where it was instead of leaping ahead.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
+    /**
+     * Value of lastDrawTime while the image is not scrolling.
+     */
+    private static final long NO_DRAW_TIME = -1;
 
     /**
      * 图片加载的实现类的接口
@@ -53,8 +72,8 @@
     private int frameIndex = 0; // index into "frameOrder" array for the current frame
 
     /**
-     * Pixels moved per redraw; a positive value moves the image up by lowering offsetY, and a
-     * negative value moves it down.
+     * Pixels moved per nominal 60 Hz frame; a positive value moves the image up by lowering
+     * offsetY, and a negative value moves it down. The sign flips at each edge of the image.
      */
     private float speed;//在绘制的过程中移动速度
     private int srcResId;//动画序列资源id
@@ -67,6 +86,11 @@
     private int viewHeight = 0;//view控件高度
     private Rect clipRect = new Rect();//画板的裁剪区域
     private float offsetY = 0;//画板的移动偏差
+
+    /**
+     * Drawing time of the last scrolling redraw, or NO_DRAW_TIME if the next one is the first.
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
 
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
@@ -80,8 +104,8 @@
         int initialState = 0;
         try {
             initialState = array.getInt(R.styleable.ParallaxView_initialState, 0);
-            // With no attribute, the step is 10 px per redraw.
-            speed = array.getDimension(R.styleable.ParallaxView_speed, 10f);//这里是每次重绘时的移动距离
+            // With no attribute, the pace is 10 px per nominal 60 Hz frame.
+            speed = array.getDimension(R.styleable.ParallaxView_speed, 10f);//这里是60Hz下每帧的移动距离
             //root resource id
             int frameResId = array.getResourceId(R.styleable.ParallaxView_src, 0);
             srcResId = frameResId;
@@ -106,8 +130,7 @@
             bitmaps = Collections.singletonList(bitmap);
             // setup animation frame order list
             frameOrder = new int[]{0};
-            // imageHeight is the scroll limit used in onDraw; a null bitmap leaves it at its
-            // earlier value.
+            // imageHeight bounds the scroll range; a null bitmap leaves it at its earlier value.
             imageHeight = bitmaps.get(0).getHeight();
         } else {
             bitmaps = Collections.emptyList();//线程安全的不可变list
@@ -151,12 +174,16 @@
         }
         //获取画板的大小
         canvas.getClipBounds(clipRect);
-        // Wraps offsetY once a whole frame has passed the top: with a 500 px frame, -510 becomes
-        // -10.
-        while (offsetY <= -getFrame(frameIndex).getHeight()) {
-            offsetY += getFrame(frameIndex).getHeight();
-            // advance our animation frame
-            frameIndex = (frameIndex + 1) % frameOrder.length;
+        // The position is brought up to the time of this frame before anything is drawn.
+        int scrollRange = getScrollRange();
+        boolean scrolling = running && speed != 0 && scrollRange > 0;
+        if (scrolling) {//当且仅当动画开启 且速度不是零 且图片高于控件的时候滚动
+            advanceScroll(getDrawingTime(), scrollRange);
+        } else {
+            // A resting image forgets the clock, so that it does not jump when it moves again, and
+            // stays inside a range that may have shrunk.
+            lastDrawTime = NO_DRAW_TIME;
+            offsetY = Math.max(offsetY, -scrollRange);
         }
         //从偏移位置开始依次绘制帧，直到填满画板
         int frameOffset = 0;
@@ -168,42 +195,74 @@
             y += frameHeight;
             frameOffset++;
         }
-        /**
-         * 当offsetY+speed+viewHeight>=imageHeight的时候
-         * 反转
-         */
-        if (Math.abs(offsetY) + Math.abs(speed) + viewHeight >= imageHeight) {
+        // A resting image posts no redraw, which halts the loop until a setter or start wakes it.
+        if (scrolling) {
+            postRedraw();
+        }
+
+    }
+
+    /**
+     * Distance in pixels between the top and the bottom position of the image; zero when the
+     * image is no taller than the view.
+     */
+    private int getScrollRange() {
+        return Math.max(0, imageHeight - viewHeight);
+    }
+
+    /**
+     * Move the image by the time passed since the last scrolling redraw.
+     *
+     * @param now         drawing time of the current frame in milliseconds
+     * @param scrollRange the distance the image can travel, greater than zero
+     */
+    private void advanceScroll(long now, int scrollRange) {
+        // The first redraw only starts the clock.
+        long elapsed = lastDrawTime == NO_DRAW_TIME ? 0 : now - lastDrawTime;
+        lastDrawTime = now;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_STEP_MILLIS));
+        moveBy(speed * elapsed / NOMINAL_FRAME_MILLIS, scrollRange);
+    }
+
+    /**
+     * Move the image by a signed distance and turn it around at the edges. What a step has left
+     * over at an edge is spent in the other direction.
+     *
+     * @param step        pixels to move, positive for up
+     * @param scrollRange the distance the image can travel, greater than zero
+     */
+    private void moveBy(float step, int scrollRange) {
+        // The range can shrink between two redraws, so the old position is limited to it first.
+        float target = Math.min(-offsetY, scrollRange) + step;
+        // One lap is the way to the bottom edge and back. With a range of 300, a target of 305 is
+        // mirrored to 295, and a target of -5 is 595 within the lap, which is mirrored to 5.
+        float lap = 2f * scrollRange;
+        float position = target % lap;
+        if (position < 0) {
+            position += lap;
+        }
+        if (position > scrollRange) {
+            position = lap - position;
+            if (target < 0) {
+                //回到顶部时反转
+                Log.d("ScrollingImageView", "onDraw speed 反转 2");
+            }
             speed = -speed;
         }
-        // Upper turn: with offsetY -5 and speed -10, -5+10 = 5 > 0, so speed becomes 10 again
-        // before the next step passes the top.
-        if ((offsetY + Math.abs(speed)) > 0 && speed < 0) {
-            //回到顶部时反转
-            Log.d("ScrollingImageView", "onDraw speed 反转 2");
-            speed = -speed;
-        }
-
-
-        // Each step moves offsetY by |speed| in the direction set by its sign; a speed of zero
-        // posts no redraw, which halts the loop.
-        if (running && speed != 0) {//当且仅当动画开启 且速度不是零的时候继续滚动
-            if (speed > 0) {//当速度大于0的时候
-                Log.d("ScrollingImageView", "onDraw offset 2:" + offsetY);
-                offsetY -= Math.abs(speed);
-            }else {//当speed小于0的时候
-                offsetY += Math.abs(speed);
-                Log.d("ScrollingImageView", "onDraw offset 2:" + offsetY);
-            }
-
-            // From API 16 the redraw waits for the next display frame; older versions fall back to
-            // postInvalidate.
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
-        }
-
+        offsetY = -position;
+        Log.d("ScrollingImageView", "onDraw offset 2:" + offsetY);
+    }
+
+    /**
+     * Ask for the next redraw. From API 16 it waits for the next display frame; older versions
+     * fall back to postInvalidate.
+     */
+    private void postRedraw() {
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
@@ -234,24 +293,30 @@
     }
 
 
+    /**
+     * Set the height that decides how far the image can scroll.
+     *
+     * @param height the visible height in pixels
+     */
     public void setViewHeight(int height) {
         this.viewHeight = height;
-    }
-
-    /**
-     * Set the scroll distance per redraw.
-     *
-     * @param speed the new speed
+        // An image that had no room to scroll may have some now, so the loop is woken.
+        if (running) {
+            postRedraw();
+        }
+    }
+
+    /**
+     * Set the scroll distance per frame of a 60 Hz display. Other refresh rates are scaled to
+     * the same pace.
+     *
+     * @param speed the new speed; positive moves the image up, negative moves it down
      */
     public void setSpeed(float speed) {
         // Posting a redraw when running starts the loop again if a speed of zero had let it stop.
         this.speed = speed;
         if (running) {
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
+            postRedraw();
         }
     }
 
@@ -262,11 +327,7 @@
         // Calling start again while running does nothing, so two redraw chains never run at once.
         if (!running) {
             running = true;
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
+            postRedraw();
         }
     }
 
